A touch or shake reply leaves the microphone open, so i2d2's own beeps are taken for speech. A second voice reply then follows, answering itself. A shake during a touch reply can also start an overlapping reply. Replies should never be heard as speech or overlap.

A touch or shake only checks isRecording and isPlaying, then sets doLights and calls startPlay(0). isPlaying is set only on the voice path in getAmplitude, so it stays false for the whole of a touch or shake reply. The microphone monitor keeps polling the whole time, because only a voice reply stops it. Each poll reads the peak since the previous poll. A beep played at full stream volume easily gives a level above 2.5. The amp > 2.5 branch does not look at isPlaying, so it sets isRecording and adds 500 ms to milliSecondsRecorded. When the beeps end, the quiet polls count up and i2d2 replies to itself.

Example: a touch gives three beeps at 0, 200 and 400 ms. One poll in that window reads a level of 4.0, a raw 10800. Today that sets isRecording and records 500 ms. After four quiet polls a voice reply of (int)(500 / 200) / 2 = 1 beep follows. With the change, the same reading arrives while isPlaying is true and is ignored. The touch reply ends with no echo. A second problem comes from isPlaying staying false: a shake 300 ms into a touch reply passes the guard and starts a second startPlay and a second changeLights loop.

I want isPlaying to mean that any reply is running, not only a voice reply. The click and shake handlers set it together with doLights. getAmplitude ignores loud readings while it is set. The existing reset that playOne posts 500 ms after the last beep already clears isPlaying for every reply, so no new cleanup is needed. I prefer this to stopping the recorder for touch replies as well. The voice path does stop it, but doing the same here would mean tearing down and reopening the microphone on every tap. That costs more, and the flag is already checked in the quiet branch. A reading between replies is handled exactly as before.

The 500 ms tail before the reset also helps. Any poll that falls between the last beep and the reset reads and discards the beep's peak while isPlaying is still true. The field comment about isPlaying and the amplitude comment have to describe the wider meaning. A test should touch the button, feed a loud reading during the reply and check that isRecording stays false. It should also check that a shake during a touch reply schedules no second reply.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * doLights keeps changeLights rescheduling itself; isRecording is set once speech is heard and
-	 * isPlaying while a voice reply runs, and either one blocks touch and shake replies.
+	 * isPlaying while any reply runs, and either one blocks touch and shake replies.
 	 */
 	public Boolean doLights,isRecording,isPlaying;	
 	SoundPool soundPool;
@@ -138,6 +138,7 @@
         		// Ignored while speech is being heard or a reply plays, so replies never overlap.
         		if ((isRecording == false) && (isPlaying == false)){
         		doLights = true;
+        		isPlaying = true;
         		startPlay(0);
         		changeLights();
         		}
@@ -350,6 +351,7 @@
 					
 					if ((isRecording == false) && (isPlaying == false)){
 					doLights = true;
+					isPlaying = true;
 					startPlay(0);
 					changeLights(); }
 					
@@ -422,8 +424,9 @@
 			double amp = mRecorder.getMaxAmplitude() / 2700.0;
 
 			// A level above 2.5, a raw peak over 6750, counts as speech; a level below 1, under
-			// 2700, counts as quiet; readings in between do neither.
-			if (amp > 2.5) {
+			// 2700, counts as quiet; readings in between do neither. While a reply plays, its own
+			// beeps would read as speech, so loud readings are ignored until isPlaying clears.
+			if ((amp > 2.5) && (isPlaying == false)) {
 				isRecording = true;
 				quietFor = 0;
 				milliSecondsRecorded = milliSecondsRecorded + 500;
